The account bean keeps the fans and follow counts from the last server read, and neither count can be changed afterwards. Once the user follows or unfollows someone, any held copy, and the JSON saved from it, shows the old number until the account is fetched again. The profile counts can drift from what the user just did.

I want the held account to be able to take a new count, or move a count up or down by a step. A count must never go negative or wrap past the int range, even when updates arrive out of order or on a stale copy.

The response class carries the signed-in account in a nested `DataBean`. The token, phone number, nickname, avatar fields and gender all have setters, and the header comment says why: a held copy can be changed and then saved back as JSON under the user_info preference. The two counters, `total_fans_count` and `total_follow_count`, only have getters. The header comment says outright that the counters are "fixed once read".

That is the gap. The counters are the one part of the account that ordinary use of the app changes. If the user follows someone, the follow count should rise by one. If someone unfollows the user, the fans count should fall. The profile screen fills its number views from `getTotal_fans_count()` and `getTotal_follow_count()` on the held bean. So after a follow, that screen keeps showing the count from login until something fetches the account again and replaces the whole object. No code can correct the numbers locally, because the fields are private and write-once.

I want two operations per counter. The first replaces the count with a value the caller already has, for example from a follow endpoint that returns the new total. The second moves the count by a delta when the caller only knows that one follow or unfollow happened. The naming follows the bean's own style, so the methods are `setTotal_fans_count`, `adjustTotal_fans_count`, `setTotal_follow_count` and `adjustTotal_follow_count`. Each adjust method returns the new count, so a caller can write it straight into a text view without a second getter call.

The core of the feature is keeping the counts sane. A negative count makes no sense for fans or follows. Yet a local decrement can easily undershoot: an unfollow handler may run twice, or it may run on a copy whose count was already zero because it was read before the follow. I clamp every write to the range from zero to `Integer.MAX_VALUE`. For the adjust methods I add in `long`, so that a large positive delta on a count near the top cannot wrap to a negative int before the clamp sees it. One private static helper in `DataBean`, `clampCount(long)`, does this for all four methods, so the rule lives in one place.

I considered plain setters only, like the other fields. That would leave every caller to read, add and write back on its own, and each of them would have to remember the floor at zero. That is exactly where a stray minus one slips through. I also considered a single pair of follow/unfollow methods that know which counter they touch. That ties the bean to one meaning of "follow" from the current user's side, whereas fans change because of other users' actions. A delta per counter is general enough and still small.

A setter for `register_status` already exists without a getter. That is a separate matter, and I leave it alone. The ids and role type also stay read-only; they really are fixed for a given account.

None of this touches the stored format. The JSON holds the same twelve instance fields with the same names, because I add only methods and one static helper, and no instance fields. A serializer that works from instance fields would not pick up a static method or methods in general, so user_info written before and after looks the same. Java serialization of the bean, used when it travels as the "bean" extra, sees the same fields too.

Some worked examples. Say a held bean has `total_fans_count` 3. Today there is no way to change it. With the new code, `adjustTotal_fans_count(-1)` computes 3 + (-1) = 2 in long, clamps to 2, stores it and returns 2. Now say `total_follow_count` is 0 and an unfollow is processed twice. Each `adjustTotal_follow_count(-1)` computes -1, clamps to 0 and returns 0, so the screen never shows "-1". `setTotal_follow_count(-5)` stores 0 as well. At the top, a count of `Integer.MAX_VALUE` adjusted by +1 becomes 2147483648 in long, and the clamp holds it at 2147483647 instead of wrapping to the minimum int.

The reads stay exactly as they are. `getTotal_fans_count()` and `getTotal_follow_count()` still return the stored int. For a bean that no caller adjusts, everything the profile screen, the login presenter and the interceptor get today is unchanged. No existing method changes its signature or behaviour.

One thing the bean cannot do for callers is persist the change. As with the token, an adjusted count lives only in the object it was applied to. The copy in user_info keeps the old number until that object is saved back, probably through the same utility that already saves nickname changes. I say this in the class comment and in a comment over the counter fields, the same way the token comment already warns about stale stored copies. The header comment currently says the counters are fixed once read. That becomes false, so I rewrite it to say the counters can be set or moved by a step, never below zero, and that only the ids and role type are fixed.

The helper is private and static in `DataBean`. Nothing outside depends on it, and it needs no new import, since long arithmetic and `Integer.MAX_VALUE` are plain language features. The class keeps implementing `Serializable` with no new state, so the comment about `NotSerializableException` stays true.

A test should pin down these cases. A set with a negative value stores zero. An adjust that would go below zero stores and returns zero. An adjust past `Integer.MAX_VALUE` saturates rather than wraps. Ordinary increments and decrements move the count by exactly the delta and return the stored value. The getters then report what the adjust returned. A round trip through the JSON form should show the adjusted counts under the same field names as before, with no extra keys.

Finally, the two counters must not affect each other. Adjusting fans leaves the follow count untouched, and the other way round. A test that adjusts one and reads both catches a copy-paste slip between the two near-identical method pairs.

@@ -3,7 +3,9 @@
  * nickname, two avatar fields, gender, two counters and a register status. The response and its
  * DataBean both implement Serializable, so Java serialization can carry the whole object graph.
  * Setters exist for the token, contact and profile fields and the register status, so a held copy
- * can be changed and saved back; the ids, role type and counters are fixed once read.
+ * can be changed and saved back. The fans and follow counters can be set or moved by a step, never
+ * below zero, so a held copy can follow a follow or unfollow; the ids and role type are fixed once
+ * read.
  */
 package com.melreno.common_ui.response;
 
@@ -14,7 +16,8 @@
 /**
  * The whole response is saved as JSON under the user_info preference and read back by
  * UserBeanUtilsCC, so every field here is kept across that round trip. It is also passed as the
- * "bean" extra to PersonalInformationActivity.
+ * "bean" extra to PersonalInformationActivity. Counter changes made on a held copy reach the stored
+ * JSON only once that copy is saved back, the same as for the token and profile fields.
  */
 public class RegisterResponseCC extends BaseResponse implements Serializable {
 
@@ -43,9 +46,29 @@
         private String avatar;
         private String avatar_url;
         private String gender;
+        /**
+         * Fans and follow counters as last read from the server. They can be replaced or moved by a
+         * step after a follow or unfollow; every change is kept between zero and Integer.MAX_VALUE,
+         * so an extra unfollow on a stale copy never shows a negative count. Like the token, a
+         * changed count lives only in this object until it is saved again.
+         */
         private int total_fans_count;
         private int total_follow_count;
         private int register_status;
+
+        /**
+         * Keeps a counter value between zero and Integer.MAX_VALUE. Callers add in long, so a large
+         * step cannot wrap around before it is clamped here.
+         */
+        private static int clampCount(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
 
         public String getId() {
             return id;
@@ -111,7 +134,45 @@
             return total_fans_count;
         }
 
+        /**
+         * Replaces the fans count, for example with a total returned by the server. A negative value
+         * is stored as zero.
+         */
+        public void setTotal_fans_count(int total_fans_count) {
+            this.total_fans_count = clampCount(total_fans_count);
+        }
+
+        /**
+         * Moves the fans count by the given step, positive or negative, without going below zero or
+         * past Integer.MAX_VALUE.
+         *
+         * @return the fans count after the change
+         */
+        public int adjustTotal_fans_count(int delta) {
+            this.total_fans_count = clampCount((long) total_fans_count + delta);
+            return total_fans_count;
+        }
+
         public int getTotal_follow_count() {
+            return total_follow_count;
+        }
+
+        /**
+         * Replaces the follow count, for example with a total returned by the server. A negative
+         * value is stored as zero.
+         */
+        public void setTotal_follow_count(int total_follow_count) {
+            this.total_follow_count = clampCount(total_follow_count);
+        }
+
+        /**
+         * Moves the follow count by the given step, positive or negative, without going below zero
+         * or past Integer.MAX_VALUE.
+         *
+         * @return the follow count after the change
+         */
+        public int adjustTotal_follow_count(int delta) {
+            this.total_follow_count = clampCount((long) total_follow_count + delta);
             return total_follow_count;
         }
 
